A goods entry's label list can hold labels marked deleted, and can even be unset. Every screen that shows labels must therefore filter them itself and remember the null case. The class comments say outright that this filtering is left to callers. If one caller forgets, deleted labels appear on a product card.

I want the entry to answer two questions itself: which of its labels should be shown, and whether it has any to show. The raw list and everything that reads or writes it today should stay exactly as they are.

Records keeps its labels in goodsLabelList and returns that same reference from getGoodsLabelList. The field is null until setGoodsLabelList runs. Each GoodsLabelsList carries an ifDelete flag that defaults to false. The comment on that flag says nothing here removes a label when it is true, so filtering is left to callers. Two ideas therefore have to live in every caller that draws labels: skip labels whose isIfDelete is true, and cope with the list being null. A list adapter is probably one such caller, since the program keeps a List of Records to feed a product list. Each extra screen repeats the same loop, and each copy is a chance to forget one of the two checks.

What belongs on the entry is a filtered view of its own labels, plus a cheap yes/no for whether anything is left to show. I plan three pieces. The first is a method on the label that says whether it should be displayed, the inverse of ifDelete. The second is a method on Records that returns a fresh list of the displayable labels in their original order. The third is a method that reports whether at least one such label exists without building that list.

I considered filtering inside getGoodsLabelList or inside setGoodsLabelList. Either would change what callers get today. Its comment promises the held list itself, null until set, with deleted labels included. Some code probably writes back through that reference or counts deleted labels on purpose. That accessor therefore stays as it is, and the new view sits beside it. The view builds a new ArrayList instead of wrapping the field. Adding to or removing from the result then cannot touch the entry's own list. The label objects inside are still shared, and the comment will say so plainly.

The names matter more than they look. These beans are filled from server responses, and some JSON libraries treat any public getX or isX method as a property. A method called getVisibleGoodsLabelList, or a label method called isVisible, could then show up as an extra property if one of these objects is ever written back out. It could also confuse a parser that maps properties through accessors. To keep the stored and transmitted shape exactly as it is, none of the new methods uses a bean prefix. They are filterVisibleGoodsLabels and hasVisibleGoodsLabels on Records, and shouldDisplay on the label. Gson, if that is what is used, reads fields, so it would not care either way. I still prefer not to depend on that.

Edge cases follow from the present fields. With no list set, filterVisibleGoodsLabels returns an empty list, never null, and hasVisibleGoodsLabels returns false. A list may contain null elements if the server sends nulls in the array, so both methods skip null entries instead of throwing. A list where every label has ifDelete true yields an empty result and false. Order is preserved because the loop walks the source list once and appends in sequence.

Here is an example. Take a list holding label A with ifDelete false, label B with ifDelete true, and a null entry. Today getGoodsLabelList hands back all three, and a caller that forgets the flag shows B. A caller that forgets the null crashes on the third element. With the new methods, filterVisibleGoodsLabels returns a list containing only A, and hasVisibleGoodsLabels returns true, while getGoodsLabelList still returns the original three-element list. As a second example, take an entry where setGoodsLabelList was never called. Today getGoodsLabelList returns null. The new filter returns an empty list, and the check returns false.

The has-method repeats the loop instead of calling the filter and testing isEmpty. It can stop at the first match and allocates no result list, which matters in a list adapter's bind path. The duplication is two short loops over the same condition, and both use shouldDisplay, so the rule is defined once on the label.

Several comments have to be brought in line. The file header says the label list is held only by reference and handed back unchanged. That stays true, and I will add that a separate filtered copy is also available. The getGoodsLabelList comment will note that deleted labels are included and point to the filtered view. The ifDelete comment currently claims filtering is left entirely to callers, which would become false. It will instead say that the raw list still keeps such labels, while shouldDisplay and filterVisibleGoodsLabels leave them out. The import of java.util.ArrayList is the only new dependency.

Nothing that exists today changes behaviour. The setters, getters, defaults and field layout stay as they are, and so do the Serializable contract and the static nesting of GoodsLabelsList. The signature the seminar bean uses, a List of Records.GoodsLabelsList, still compiles, because the nested type keeps its name and constructor.

A test should pin down several cases:
- an unset list gives an empty non-null result and false;
- a mixed list keeps only non-deleted labels, in their original order;
- null elements are skipped;
- a list of only deleted labels gives empty and false;
- removing an element from the returned list leaves getGoodsLabelList's size unchanged;
- shouldDisplay flips when setIfDelete(true) is called.

@@ -4,11 +4,13 @@
  * No accessor checks or converts anything. Prices, commission, rebate and the purchase and pick
  * times stay Strings, counts and codes stay ints, and flags stay booleans. A Records holds its
  * label list only by reference: it is set through setGoodsLabelList and handed back unchanged by
- * getGoodsLabelList.
+ * getGoodsLabelList. filterVisibleGoodsLabels gives a separate list holding only the labels that
+ * are not marked deleted, and hasVisibleGoodsLabels tells whether there is any such label.
  */
 package com.lanrovio.chsdemo.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Records implements Serializable {
@@ -89,7 +91,8 @@
 
     /**
      * Returns the held list itself, so changes to the result alter this entry's labels. It is null
-     * until setGoodsLabelList is called.
+     * until setGoodsLabelList is called. Labels marked deleted are included; filterVisibleGoodsLabels
+     * gives only the ones that should be shown.
      */
     public List<GoodsLabelsList> getGoodsLabelList() {
         return goodsLabelList;
@@ -97,6 +100,41 @@
 
     public void setGoodsLabelList(List<GoodsLabelsList> goodsLabelList) {
         this.goodsLabelList = goodsLabelList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the labels of this entry that are not
+     * null and not marked deleted. The result is never null: it is empty when no label list has
+     * been set or no label is left to show. Adding to or removing from the result leaves this
+     * entry's own list alone, but the label objects in it are the same ones this entry holds.
+     */
+    public List<GoodsLabelsList> filterVisibleGoodsLabels() {
+        List<GoodsLabelsList> visible = new ArrayList<GoodsLabelsList>();
+        if (goodsLabelList == null) {
+            return visible;
+        }
+        for (GoodsLabelsList label : goodsLabelList) {
+            if (label != null && label.shouldDisplay()) {
+                visible.add(label);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns true when filterVisibleGoodsLabels would return at least one label, without
+     * building that list.
+     */
+    public boolean hasVisibleGoodsLabels() {
+        if (goodsLabelList == null) {
+            return false;
+        }
+        for (GoodsLabelsList label : goodsLabelList) {
+            if (label != null && label.shouldDisplay()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCommissionAmount() {
@@ -323,7 +361,8 @@
         private int colorB;
         /**
          * ifDelete defaults to false. Nothing here removes a label from a list when it is true, so
-         * filtering on it is left to callers.
+         * the list returned by getGoodsLabelList still holds such labels; shouldDisplay returns
+         * false for them and Records.filterVisibleGoodsLabels leaves them out of its copy.
          */
         private boolean ifDelete;
 
@@ -367,6 +406,13 @@
             this.ifDelete = ifDelete;
         }
 
+        /**
+         * Returns true when this label is not marked deleted, the opposite of isIfDelete.
+         */
+        public boolean shouldDisplay() {
+            return !ifDelete;
+        }
+
         public String getAnnotation() {
             return annotation;
         }
